The maintenance home screen can mix up vehicles. Mileage typed on the card waits half a second before it is applied, and if the host swaps the vehicle meanwhile, the old car's mileage is saved on the new one. If the user leaves the screen or opens an order within that time, the new mileage is lost or missing from the order. Overlapping item loads can also finish out of order, so an older answer replaces or hides newer results. Typed mileage should stay with its own vehicle, and the recommended list should reflect only the latest load, reappearing after a failure.

The trouble starts with the delayed search. When the driven distance changes, the listener puts the text into a message and posts it with `SEARCH_DELAY_MS`, which is 500. The message carries the text but nothing about the vehicle it was typed for. When it is handled, the text goes into whatever `autoInfo` refers to at that moment, and that object is then saved under two keys.

Both `setAutoInfo` and `updateAuto` reassign `autoInfo` without touching the queue. Say vehicle A is on the card, the user types "120", and 200 ms later the host calls `updateAuto` with vehicle B, whose distance is "80000". Under the present lines, if nothing else cancels the message, it fires 300 ms later, sets B's `drivingDistance` to "120" and saves B that way. That is a wrong value in stored data, so it matters more than a display glitch.

The same waiting time causes a quieter loss in the other direction. `onDestroy` removes the queued message, which is right for the reload but also throws away the only copy of the typed text. Someone who types a mileage and leaves within half a second finds it was never saved. `onMoreClick` has a related gap: it hands `autoInfo` to `MaintenanceOrderLauncher` at once, so a tap within that time opens the order with the old distance.

The second half of the problem is the loads themselves. There are two nearly identical calls to `loadItems`, one in the handler and one in `loadMaintenanceItems`, and neither callback checks whether it is still wanted. If a load for A is slow and one for B is quick, B's items appear first and A's then replace them. A late failure is just as bad: `onFailed` sets the recommended list to `View.GONE`, so an obsolete request can hide a perfectly good result.

Neither success callback makes the list visible again. Whether `setItems` does so internally still has to be checked, but nothing in these callbacks does. I want a successful load to show the list explicitly. I set `View.VISIBLE` before calling `setItems`, so that if that method decides to hide an empty list, its decision still stands.

For the mileage, I take the text out of the message and keep it in a field, `pendingMileage`, which is null when nothing waits. The message then means only that a reload is due. This separation is what makes the rest simple: writing the mileage and reloading the items become two steps that can happen at different times. `commitPendingMileage` writes the text, clears the field and performs the same saves the handler performs today, with the same keys and the same login test.

The handler then calls that method and asks for the items with the card refresh. `onPause` and `onMoreClick` call it too, but they leave the queued search alone. If the user merely opens the order screen, the message still fires, finds no waiting text, and loads items for the mileage already written. If the fragment is really going away, `onDestroy` removes the message as it does now, and by then the text has been saved.

I considered running the complete search from `onPause`, but that would start a remote load just as the screen may be closing and the shared managers are about to be released. I also considered saving in `onDestroy`. That is later than necessary, since a paused screen may stay in memory for a long time, and `onPause` is the usual point for storing user input. `onDestroy` does call `clear` on `AutoInfoManager`; a mileage saved after the normal delay already goes through that same call, so an early save is treated no differently.

When the vehicle changes, I drop the waiting text rather than write it to the outgoing vehicle. Saving the outgoing vehicle would put it under the same keys used for the current one, which could undo the switch the host has just made. `replaceVehicle` does the drop before the card is given the new vehicle, so if filling the card fires the distance listener, that text belongs to the new vehicle and is kept. With A and B above, B keeps "80000" and the "120" typed for A never reaches it.

The host may also hand in the same `MyAuto` object again, for instance to force a reload. In that case the vehicle has not changed, so I compare by reference and keep the waiting text, as happens today. A different object describing the same car counts as a replacement. I do not know which field of `MyAuto` would identify a car reliably, and the host's fresh copy is the safer thing to believe.

For the loads, a single method, `requestItems`, replaces both copies. Each call takes the next number from `latestLoad` before starting, and its callback does nothing unless its number is still the newest. Taking the number first also covers a callback that arrives synchronously from inside `loadItems`. Comparing vehicles instead would not be enough, because a mileage change reloads for the same object and would leave two answers indistinguishable. Cancelling the request would be tidier, but I know of no cancel call to rely on.

A plain int is sufficient provided the callbacks arrive on the main thread, which is probably so since they already change views directly. `onDestroy` also advances the number, so an answer that comes in after the managers are released no longer touches the list or the card. The one real difference between the two old copies was that the mileage path calls `autoDetailView.refresh()` on success, and a boolean parameter preserves that. A superseded mileage load loses its refresh, but its successor either refreshes the card or has just set the vehicle on it.

I leave the previous items on screen while a new load is running. Hiding them on every vehicle change would make the list flicker, and that is a design choice beyond what is wanted here. I also keep the text unparsed: an empty field is still written as an empty string, since changing what is stored could affect whoever reads it. Typing "1", "12", "120" within half a second of each other still ends in one search, with "120" as the value.

A test should pin down the ordering. With a controllable data manager, start loads for A and then B, answer B first, and check that A's later success or failure changes nothing; then fail the newest load, succeed with another, and check the list is visible. For the mileage, type "120", replace the vehicle, let the delay pass and check the new vehicle's distance is untouched. Type again, pause before 500 ms and expect the save already done with the reload still to come. Finally, tap for more within the delay and expect the launcher to receive "120".

@@ -3,7 +3,10 @@
  * keyword and brand groups, and the fragment fills the vehicle card and loads recommended
  * maintenance items through MaintenanceDataManager into the recommended list. Mileage edits on the
  * vehicle card are debounced through a Handler, then saved through AutoInfoManager and followed by
- * a fresh item load and a card refresh. The vehicle, keyword and shop fields are shared by the
+ * a fresh item load and a card refresh. Mileage still waiting belongs to the vehicle it was typed
+ * for: it is saved early when the screen pauses or an order is opened, and dropped when the host
+ * hands in another vehicle. Only the newest item load may change the views; answers to earlier
+ * loads are ignored. The vehicle, keyword and shop fields are shared by the
  * host-facing setters, the load callbacks and the delayed handler. setAutoInfo and updateAuto
  * touch the views, so onViewCreated must have run first; onDestroy cancels any pending search and
  * releases the shared managers.
@@ -68,6 +71,16 @@
      * setShopInfo has not been called first.
      */
     private ShopInfo shopInfo = new ShopInfo();
+    /**
+     * Mileage text typed on the vehicle card but not yet written to autoInfo; null when nothing
+     * is waiting.
+     */
+    private String pendingMileage;
+    /**
+     * Number of the newest item load. A callback holding an older number is out of date and must
+     * leave the views alone.
+     */
+    private int latestLoad = 0;
 
     public static MaintenanceFragment newInstance() {
 
@@ -105,7 +118,7 @@
      * item load with that keyword.
      */
     public void setAutoInfo(MyAuto auto, String keyWord, ArrayList<BrandGroup> brandNames) {
-        this.autoInfo = auto;
+        replaceVehicle(auto);
         autoDetailView.setAutoInfo(auto);
         autoDetailView.queryKey = keyWord;
         autoDetailView.brandNames = AutoInfoManager.getInstance().joinBrandNames(brandNames);
@@ -113,6 +126,19 @@
         loadMaintenanceItems(keyWord);
     }
 
+    /**
+     * Takes over the vehicle handed in by the host. Mileage still waiting was typed for the
+     * vehicle held so far, so it is dropped together with its search when a different object
+     * arrives. Handing in the same object again keeps both.
+     */
+    private void replaceVehicle(MyAuto auto) {
+        if (auto != autoInfo) {
+            handler.removeMessages(MSG_SEARCH);
+            pendingMileage = null;
+        }
+        autoInfo = auto;
+    }
+
     public void setShopInfo(ShopInfo shopInfo) {
         // Only stored here; the recommended list picks it up in initViews or at the next
         // successful load, since each onLoaded reassigns it.
@@ -139,7 +165,6 @@
     }
 
     private static final int MSG_SEARCH = 1;
-    private static final String HINT_KEY = "Hint";
     private static final int SEARCH_DELAY_MS = 500;
     /**
      * Built on the thread that creates the fragment, so delayed searches run on that thread's
@@ -149,41 +174,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SEARCH) {
-                // The text of the mileage field becomes the vehicle's driving distance as is, with
-                // no parsing.
-                autoInfo.drivingDistance = msg.getData().getString(HINT_KEY);// 刷新车辆信息【用户切换或者更改里程】
-                // Logged-in users get the vehicle stored under "switch_auto_json" and others under
-                // "local_auto_info_json"; in both cases it is also stored under "local_auto_data".
-                if (AccountManager.getInstance().isLogin(getContext())) {
-                    AutoInfoManager.getInstance().save(getContext(), autoInfo, "switch_auto_json");
-                } else {
-                    AutoInfoManager.getInstance().save(getContext(), autoInfo, "local_auto_info_json");
-                }
-                AutoInfoManager.getInstance().save(hostActivity, autoInfo, "local_auto_data");
-
-                // Same request setup as loadMaintenanceItems, but this path also refreshes the
-                // vehicle card once items arrive.
-                MaintenanceDataManager.getInstance().setAutoInfo(autoInfo);// 配保项目信息获取[切换车辆和更改里程]
-                MaintenanceDataManager.getInstance().setSource("3");
-                MaintenanceDataManager.getInstance().setQueryKey(queryKey);
-                MaintenanceDataManager.getInstance().loadItems(hostActivity, new MaintenanceDataManager.MaintenanceDataCallback() {
-
-                    @Override
-                    public void onLoaded(ArrayList<MaintenanceItemGroup> commons, ArrayList<MaintenanceItemGroup> recommendations) {
-                    }
-
-                    @Override
-                    public void onLoaded(ArrayList<MaintenanceItemGroup> recommendations, int amount) {
-                        recommendedList.shopInfo = shopInfo;
-                        recommendedList.setItems(recommendations, amount);
-                        autoDetailView.refresh();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        recommendedList.setVisibility(View.GONE);
-                    }
-                });
+                // The mileage may already have been written by onPause or onMoreClick; the items
+                // still have to be loaded for it.
+                commitPendingMileage();// 刷新车辆信息【用户切换或者更改里程】
+                // Unlike loadMaintenanceItems, this path also refreshes the vehicle card once
+                // items arrive.
+                requestItems(queryKey, true);// 配保项目信息获取[切换车辆和更改里程]
             }
             // Returning false lets the Handler's own handleMessage run afterwards as well.
             return false;
@@ -197,6 +193,14 @@
     private void bindListeners() {
         // 里程变换监听
         autoDetailView.setdrivenDistanceChangeListener(drivenDistanceListener);
+    }
+
+    @Override
+    public void onPause() {
+        // The user may be leaving for good, and onDestroy drops the queued search, so the typed
+        // mileage is saved now. If the screen survives, the search still reloads the items.
+        commitPendingMileage();
+        super.onPause();
     }
 
     @Override
@@ -204,6 +208,8 @@
         // Dropping a queued search first keeps a delayed reload from running after the managers
         // below are released.
         handler.removeMessages(MSG_SEARCH);
+        // Loads that are still running become out of date, so their answers are ignored.
+        latestLoad++;
         super.onDestroy();
         // These shared managers are released and cleared when the fragment itself is destroyed,
         // not merely when its view goes away.
@@ -217,9 +223,21 @@
      * 远程查询保养相关项目
      */
     private void loadMaintenanceItems(String keyWord) {
+        autoDetailView.setAutoInfo(autoInfo);
+        requestItems(keyWord, false);
+    }
+
+    /**
+     * Starts an item load for the current vehicle and makes every earlier load out of date, so
+     * answers that arrive in the wrong order cannot replace or hide newer items.
+     *
+     * @param refreshCard whether the vehicle card is refreshed too once the items have arrived
+     */
+    private void requestItems(String keyWord, final boolean refreshCard) {
+        // Taken before loadItems, so that a callback made during that call is already current.
+        final int load = ++latestLoad;
         // The vehicle, source and keyword are set on MaintenanceDataManager before loadItems,
         // which takes only the activity and the callback.
-        autoDetailView.setAutoInfo(autoInfo);
         MaintenanceDataManager.getInstance().setAutoInfo(autoInfo);
         MaintenanceDataManager.getInstance().setSource("3");
         MaintenanceDataManager.getInstance().setQueryKey(keyWord);
@@ -231,17 +249,52 @@
 
             @Override
             public void onLoaded(ArrayList<MaintenanceItemGroup> recommendations, int amount) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // An earlier failure may have hidden the list. setItems runs afterwards, so any
+                // visibility it chooses itself still wins.
+                recommendedList.setVisibility(View.VISIBLE);
                 recommendedList.shopInfo = shopInfo;
                 recommendedList.setItems(recommendations, amount);
+                if (refreshCard) {
+                    autoDetailView.refresh();
+                }
             }
 
             @Override
             public void onFailed() {
+                if (load != latestLoad) {
+                    return;
+                }
                 recommendedList.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Writes waiting mileage to the vehicle and saves the vehicle; does nothing when no mileage
+     * is waiting. A queued search stays queued, since the items must still be loaded for the new
+     * mileage.
+     */
+    private void commitPendingMileage() {
+        if (pendingMileage == null) {
+            return;
+        }
+        // The text of the mileage field becomes the vehicle's driving distance as is, with no
+        // parsing.
+        autoInfo.drivingDistance = pendingMileage;
+        pendingMileage = null;
+        // Logged-in users get the vehicle stored under "switch_auto_json" and others under
+        // "local_auto_info_json"; in both cases it is also stored under "local_auto_data".
+        if (AccountManager.getInstance().isLogin(getContext())) {
+            AutoInfoManager.getInstance().save(getContext(), autoInfo, "switch_auto_json");
+        } else {
+            AutoInfoManager.getInstance().save(getContext(), autoInfo, "local_auto_info_json");
+        }
+        AutoInfoManager.getInstance().save(hostActivity, autoInfo, "local_auto_data");
+    }
+
     @Override
     public void onViewClick(View view) {
         view.getId();
@@ -254,7 +307,9 @@
     @Override
     public void onMoreClick(OtherMaintenancePackageListAdapter.Type type) {
         // Opens the order flow for the tapped package type with the current keyword and vehicle,
-        // so values from the latest setAutoInfo or updateAuto apply.
+        // so values from the latest setAutoInfo or updateAuto apply. Mileage typed just before
+        // the tap is written first, so the order does not open with the old distance.
+        commitPendingMileage();
         MaintenanceOrderLauncher.launch(hostActivity, queryKey, type, autoInfo);
     }
 
@@ -263,7 +318,7 @@
      * if that was never called.
      */
     public void updateAuto(MyAuto autoInfo) {
-        this.autoInfo = autoInfo;
+        replaceVehicle(autoInfo);
         loadMaintenanceItems(queryKey);
         autoDetailView.setAutoInfo(autoInfo);
     }
@@ -275,15 +330,11 @@
         @Override
         public void onDrivenDistanceChanged(Editable s) {
             // Each change cancels the pending search and schedules a new one. For example, typing
-            // "1", "12", "120" within 500 ms leaves a single message carrying "120", handled 500
-            // ms after the last keystroke.
+            // "1", "12", "120" within 500 ms leaves a single search, handled 500 ms after the
+            // last keystroke, with "120" as the waiting mileage.
+            pendingMileage = s.toString();
             handler.removeMessages(MSG_SEARCH);
-            Message msg = new Message();
-            msg.what = MSG_SEARCH;
-            // getData creates the message's Bundle on first use, so the text can be put straight
-            // into it.
-            msg.getData().putString(HINT_KEY, s.toString());
-            handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
         }
     };
 }
